The message list hands out relation ids inconsistently. When an item has no relation, the picture, event and examine ids are empty strings. When a relation exists but omits one of them, the id is stored as null. Screens that open a picture, event or examine record then have to guard against both forms. All six relation ids should always be a non-null string, empty when absent.

In requestMessageItemList each MessageItemInfo becomes a CMessageItemList. When the relation object is missing, the else branch sets six ids to "": store, device, channel, picture, event and examine. When the relation exists, only three of them are normalised. Store, device and channel each go through an inline fallback: the first spelling, then the underscored spelling, then "". Picid, event_id and examine_id are passed straight to their setters. If the server leaves one of those out, the item carries null. The same field can therefore be "" or null depending only on whether a relation object came back, and code reading getPicid or getEventID has to handle both.

The fix is to give all six ids the single contract the else branch already implies: a non-empty value if one was sent, otherwise "". The three inline fallbacks are written out identically, each with a temporary pair of locals and an if block. I want one small private static helper that takes a primary id and a fallback id and returns the first non-empty one, or "". The three two-spelling ids call it with both spellings. The three single-spelling ids call it with null as the fallback. I considered adding three more copies of the inline if block, but that would double the repetition for something a single helper states once. The emptiness test stays TextUtil.isEmpty, which the code already applies to values that may be null, such as store_id. The helper therefore treats empty in exactly the same way as today.

Store, device and channel keep their current results. For a relation with storeid null and store_id "12", the store id is "12" today and stays "12". With storeid "7" and store_id "12" it stays "7". With both empty it stays "". The difference shows only for the single-spelling ids. Take a relation whose picid is "p9", whose event_id is absent and whose examine_id is "". Today the item gets picid "p9", eventID null and examineId "". Afterwards it gets "p9", "" and "". The other relation fields (arrive_id, alarm_time, alias and the rest) are left as they are. The existing comment already says they can stay null, and this task does not cover them. The comment about the else branch filling six ids with "" remains accurate.

Edge cases: a whitespace-only id is handled however TextUtil.isEmpty handles it, the same as the current fallbacks. The helper's parameters are String, which probably matches the relation field types, since the setters already accept "" for these ids. No callback signature changes. The list still arrives through onMessageItemListHTTPSuccess with -1 as the second argument, and the rejection path for a nonzero code is untouched.

A test should feed one page with three items. The first has no relation. The second has a relation missing picid, event_id and examine_id. The third has a relation where only the underscored spellings are filled. All six ids should be non-null on every item. The second item should show "" for the three single-spelling ids. The third should pick up store_id, device_auto_id and channel_id.

@@ -117,34 +117,18 @@
                     // Relation fields are copied only when a relation object exists; otherwise the
                     // else branch fills six ids with the empty string.
                     if (ralation != null) {
-                        iMessageItemList.setPicid(ralation.picid);
-                        iMessageItemList.setEventID(ralation.event_id);
-                        iMessageItemList.setExamineId(ralation.examine_id);
+                        // The six ids follow the same contract as the else branch: a missing id
+                        // is stored as the empty string, never as null.
+                        iMessageItemList.setPicid(pickId(ralation.picid, null));
+                        iMessageItemList.setEventID(pickId(ralation.event_id, null));
+                        iMessageItemList.setExamineId(pickId(ralation.examine_id, null));
                         // The server sends ids in either spelling; fall back to the underscored one, then to ""
-                        String storeid = ralation.storeid;
-                        String store_id = ralation.store_id;
                         // Example: storeid empty and store_id "12" stores "12"; storeid "7" wins
                         // whatever store_id holds; both empty stores an empty string rather than
-                        // null.
-                        if (TextUtil.isEmpty(storeid)) {
-                            storeid = TextUtil.isEmpty(store_id) ? "" : store_id;
-                        }
-                        iMessageItemList.setStoreid(storeid);
-                        String deviceautoid = ralation.deciceautoid;
-                        String device_auto_id = ralation.device_auto_id;
-                        // Same fallback for the device id: deciceautoid first, then
-                        // device_auto_id, then the empty string.
-                        if (TextUtil.isEmpty(deviceautoid)) {
-                            deviceautoid = TextUtil.isEmpty(device_auto_id) ? "" : device_auto_id;
-                        }
-                        iMessageItemList.setDeciceautoid(deviceautoid);
-                        String channelid = ralation.channelid;
-                        String channel_id = ralation.channel_id;
-                        // Same fallback for the channel id: channelid first, then channel_id.
-                        if (TextUtil.isEmpty(channelid)) {
-                            channelid = TextUtil.isEmpty(channel_id) ? "" : channel_id;
-                        }
-                        iMessageItemList.setChannelid(channelid);
+                        // null. The device and channel ids use the same fallback.
+                        iMessageItemList.setStoreid(pickId(ralation.storeid, ralation.store_id));
+                        iMessageItemList.setDeciceautoid(pickId(ralation.deciceautoid, ralation.device_auto_id));
+                        iMessageItemList.setChannelid(pickId(ralation.channelid, ralation.channel_id));
                         // The remaining relation fields have a single spelling and are copied as
                         // they are, with no fallback, so they can stay null.
                         iMessageItemList.setArrive_id(ralation.arrive_id);
@@ -298,4 +282,14 @@
         });
     }
 
+    /**
+     * Returns id when it is not empty, otherwise fallbackId when that is not empty, otherwise the
+     * empty string, so relation ids handed to IMessageItemList are never null.
+     */
+    private static String pickId(String id, String fallbackId) {
+        if (!TextUtil.isEmpty(id))
+            return id;
+        return TextUtil.isEmpty(fallbackId) ? "" : fallbackId;
+    }
+
 }
